Starting an audio advert does nothing about one that is already running under a different subtype. Each subtype has its own player, so two adverts can sound at the same time, and the caller has to remember what it started last. Starting an audio advert should end one still in progress under another subtype, whichever AudioADPlayer instance started it. An advert that was stopped, paused, failed or closed must not be stopped again when the next one starts. Playing again within the same subtype should behave as it does today, and existing method signatures must stay unchanged.

Today play asks AudioADFactory for the player belonging to the advert's subtype and hands the advert over. Nothing in that path records that an advert has begun, and nothing asks whether another is under way. The same holds for stop, pause and error: each resolves a player from one subtype and delegates. The class is the one point all audio adverts pass through, yet it has no idea which one is in progress.

The effect shows with two adverts, A of subtype 1 and B of subtype 2. Under the present lines, play(A) reaches the player for subtype 1 and play(B) reaches the player for subtype 2, and the first player never learns about the second. If A is still sounding, both are audible. With the new lines, play(B) finds A recorded, calls stop(A) on the player for subtype 1, and only then calls play(B) on the player for subtype 2.

I want the rule here rather than in the individual players. A subtype's player would have to know about its siblings to enforce it, whereas this class already picks between them. Leaving it to callers is the present situation, and it means every screen that starts adverts must keep its own bookkeeping.

The record has to be shared by all instances, so I make it static. The players come from a static factory call keyed by subtype, so two AudioADPlayer objects most likely drive the same underlying players. A per-instance field would miss an advert begun through another object. The constructor's note says each construction registers a new callback object, so several callbacks may try to clear the same record. That is harmless, because clearing an already empty record, or one that does not match, does nothing.

Adverts of the same subtype need separate treatment. If A and C both have subtype 1, play(A) followed by play(C) goes to the same subtype's player twice, and whatever that player does with a second advert is its own business. Claiming therefore replaces the record with C but returns null, so no additional stop is issued. Resuming a paused advert by playing it again also goes through untouched.

The record must also be dropped at the right moments, or the next play would stop something that has already ended. An explicit stop, pause or error clears it when the subtype matches. I count a paused advert as no longer in progress, because it is silent and the caller chose to keep it. If A is paused and B then plays, A is not stopped, just as today. If B is active and someone stops A, the subtypes differ and B stays recorded.

Adverts also end on their own, and the lifecycle callback is the natural place to hear about that. Its onError and onClose bodies are empty at present. I let onError clear by subtype, since it receives no advert, and onClose clear only when the closed advert equals the recorded one. The stricter match matters there: an image advert sharing the subtype, or a late close for an earlier audio advert, must not wipe the record of the one now playing. This relies on the manager probably reporting the same advert object it was given; that should be checked. If it passes a different object without an equals of its own, the record would linger and a finished advert could receive one needless stop.

The image advert branch in onStart calls error on the audio player directly, bypassing the public error method, so it needs its own clearing. Otherwise an image of subtype 1 would send that player into error handling while A remained recorded, and a later play(B) would stop A once more.

Order matters in every one of these places. I clear the record before delegating, because a player may call back into the host synchronously, and the host may start the next advert from that callback. Clearing afterwards could erase a fresh record of the same subtype. In play the claim likewise comes before the old advert is stopped, so a close event for A arriving during that stop finds B recorded and leaves it alone.

Lifecycle events may arrive on a different thread from the calls, so the record is read and written under a lock. I keep the calls to players outside that lock, since holding it while foreign code runs invites deadlock. This does not serialise two truly simultaneous play calls: one could stop an advert whose own play has not yet reached its player. Playback is probably driven from the main thread, so I accept that rather than lock around the players. A null advert still fails at getSubtype before anything is recorded.

Tests should pin down that play(A), play(B) yields exactly one stop(A) ahead of play(B), including when two instances are used. They should also check that no such stop is issued after A was stopped, paused, failed or closed, nor when both adverts share subtype 1. One more case deserves cover: with B recorded, a close event for A followed by play of a subtype 3 advert must still stop B. That proves the unrelated event did not clear the record.

@@ -4,6 +4,10 @@
  * look up that player on every call. Constructing an instance registers a lifecycle callback with
  * AdvertisingManager. When that callback sees an image advert start, it calls error on the audio
  * player for the same subtype, which runs that player's onError handling.
+ *
+ * At most one subtype is meant to sound at a time. The advert in progress is remembered across all
+ * instances, and play stops it first when the new advert has another subtype. Stopping, pausing,
+ * failing or closing an advert ends its turn, so it is not stopped again later.
  */
 package com.pelvolio.ad.audioad;
 
@@ -18,6 +22,14 @@
 import com.pelvolio.opensdk.http.error.ApiException;
 
 public class AudioADPlayer implements AdvertisingPlayer {
+
+    private static final Object ACTIVE_LOCK = new Object();
+
+    /**
+     * The audio advert in progress, or null. Shared by all instances because the players are looked
+     * up by subtype only. Guarded by ACTIVE_LOCK.
+     */
+    private static AudioAdvert activeAdvert;
 
     /**
      * Each construction registers a new callback object with the manager.
@@ -34,6 +46,11 @@
         // advertising must be non-null here, because getSubtype runs before BaseAudioAD.play can
         // do its own null check.
         BaseAudioAD adPlayer = AudioADFactory.getAdPlayer(advertising.getSubtype());
+        // Claim first, so that events raised while the old advert stops cannot clear the new one.
+        AudioAdvert superseded = claimActive(advertising);
+        if (superseded != null) {
+            AudioADFactory.getAdPlayer(superseded.getSubtype()).stop(superseded);
+        }
         adPlayer.play(advertising);
     }
 
@@ -41,19 +58,50 @@
     @Override
     public void stop(AudioAdvert advertising) {
         BaseAudioAD adPlayer = AudioADFactory.getAdPlayer(advertising.getSubtype());
+        releaseActive(advertising.getSubtype());
         adPlayer.stop(advertising);
     }
 
     @Override
     public void pause(AudioAdvert advertising) {
         BaseAudioAD adPlayer = AudioADFactory.getAdPlayer(advertising.getSubtype());
+        // A paused advert is silent, so a later advert has no need to stop it.
+        releaseActive(advertising.getSubtype());
         adPlayer.pause(advertising);
     }
 
     @Override
     public void error(String from, int subtype, ApiException e) {
         BaseAudioAD mAudioADPlayer = AudioADFactory.getAdPlayer(subtype);
+        releaseActive(subtype);
         mAudioADPlayer.error(from, subtype, e);
+    }
+
+    /**
+     * Records the advert as the one in progress. Returns the advert it replaces if that one has
+     * another subtype, otherwise null; a repeat within one subtype is left to that player.
+     */
+    private static AudioAdvert claimActive(AudioAdvert advertising) {
+        synchronized (ACTIVE_LOCK) {
+            AudioAdvert previous = activeAdvert;
+            activeAdvert = advertising;
+            if (previous == null || previous.getSubtype() == advertising.getSubtype()) {
+                return null;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Forgets the advert in progress if it has this subtype. Call it before handing over to the
+     * player, whose callbacks may already start the next advert.
+     */
+    private static void releaseActive(int subtype) {
+        synchronized (ACTIVE_LOCK) {
+            if (activeAdvert != null && activeAdvert.getSubtype() == subtype) {
+                activeAdvert = null;
+            }
+        }
     }
 
     /**
@@ -82,6 +130,7 @@
                 if (advert instanceof ImageAdvert) {
                     Log.i("AudioAD", "广告生命周期回调: " + subtype);
                     BaseAudioAD mAudioADPlayer = AudioADFactory.getAdPlayer(subtype);
+                    releaseActive(subtype);
                     // The advert id is passed as from and the exception is null; BaseAudioAD.error
                     // ignores both and only calls onError.
                     mAudioADPlayer.error(String.valueOf(advert.getId()), subtype, null);
@@ -90,11 +139,17 @@
 
             @Override
             public void onError(String from, int subtype, Exception e) {
+                releaseActive(subtype);
             }
 
             @Override
             public void onClose(Advert advert) {
-
+                // Match the advert itself: an image advert can share the subtype.
+                synchronized (ACTIVE_LOCK) {
+                    if (activeAdvert != null && activeAdvert.equals(advert)) {
+                        activeAdvert = null;
+                    }
+                }
             }
         };
         AdvertisingManager.getInstance().registerAdvertLifecycleCallback(lifecycleCallback);
